Friend rows show both nicknames as plain text, even when the list holds the results of a name search. With a screen of similar names, the user cannot see which part of a row matched what they typed. A page should be able to give the list a keyword and a colour and have every occurrence coloured in both nicknames, ignoring letter case and any spaces around the keyword. It should also be able to turn this off, and a blank keyword should do the same. Changes show when rows are next bound. Pages that give no keyword must look as they do today.

The row binding hands each nickname straight to its `TextView`. When `model.dj_nick` is not empty it goes to `holder.djcName.setText` unchanged, and `model.qq_nick` goes to `holder.qqOrGameName` the same way. The adapter keeps a type, which a page supplies through `setType`, but it has no notion of what the user is looking for. So the list cannot show why a given friend is in it.

That matters because one of the pages built on this adapter, `PlayWithQQFriendsSearchActivity`, is a search page, while the other pages use the same adapter for ordinary friend lists. Two nicknames per row make a match harder to spot, since the typed text may sit in either one. The feature therefore has to be opt-in, and the ordinary lists must not notice that it exists.

The page cannot sensibly do this itself. It could only wrap markup into the model's nicknames, which would contaminate data that the click listeners receive, because the avatar and row listeners are given the model itself. Colouring is a matter of how a row is drawn, so it belongs at the point where the adapter sets the text, with the model left untouched.

For the entry point I follow `setType`: a plain setter that stores state and leaves redrawing to the page. `setHighlight` takes the keyword and a colour resource id, and `clearHighlight` drops the keyword. I don't make the setter refresh the list. `setType` doesn't either, and a search page probably refreshes when its new results arrive anyway, so an extra refresh would bind the old rows with the new keyword for a moment. The comment on the setter says that rows already on screen change only when they are bound again.

The colour is a resource id because this adapter already deals in colour resources, resolved through `mContext`. Resolving it once in the setter avoids a lookup for every row. I resolve it before storing the keyword, so a bad id throws while the previous keyword and colour are both still in place. I leave the choice of colour to the page instead of inventing a default, since none of the lines I am working in suggests one.

The keyword most likely comes from a text field, so it can carry stray spaces. I trim it. If nothing remains, or if it is null, the setter behaves like `clearHighlight` and never looks at the colour id. Inner spaces stay, because a nickname can contain them and the typed phrase should match as a phrase. I don't split it into separate words: that would mark fragments the user did not type as one piece, and nothing here says that the search works by words.

Matching ignores case. The obvious approach is to lower-case both strings and call `indexOf`, but the positions found would belong to the lower-cased copy, and lower-casing can change a string's length. The name "İli" has three characters, yet its locale-neutral lower-case form has four, so "li" would be found at 2 when it really starts at 1. The span would land one character too far right. `regionMatches` with its ignore-case flag compares the original characters in place, so the offset it confirms is valid for the displayed text.

Take `dj_nick` as "Lily_li" and the keyword " LI ". Today the view receives the plain string "Lily_li", and there is no way to supply the keyword at all. With the new behaviour the stored keyword is "LI", the scan finds a match at 0 and another at 5, and the view receives the same seven characters with coloured spans over 0 to 2 and 5 to 7. The text itself keeps its original capitals.

If `qq_nick` on the same row is "Tom", nothing matches. `highlight` then returns the very object it was given, so `setText` gets what it gets today. The same early return applies when no keyword is set, which is the state of every page that never calls the new setter. I create the `SpannableString` only at the first match, so names without one cost a scan and nothing else.

Overlaps need a rule. After a match, the scan resumes at its end, so "aa" in "aaa" gives one span over 0 to 2 and stops. Always moving forward by the keyword's length, which is never zero once blank keywords are rejected, also guarantees that the loop ends. A keyword longer than the name makes the last possible start negative, so the search loop does not run and returns -1.

Each occurrence gets its own `ForegroundColorSpan`. Reusing one span object would not work, because setting a span that is already attached moves it, and only the last occurrence would stay coloured. The exclusive flag is enough, as the text isn't edited after it is set.

Recycled rows need no extra cleanup. `setText` replaces the whole content of the view, spans included, so a row that was coloured for one friend comes back plain when it is bound to a friend without a match, or after the highlight is cleared. The empty-nickname branches stay as they are: there is nothing to mark in an empty name, and those branches still set an empty text so that the previous friend's name is gone.

I keep the parameter of `highlight` as a `CharSequence`, which is all that `setText` needs, and take a `String` from it only for the scan. The class comment also has to say that the adapter can now colour parts of a nickname. Nothing changes in the signatures of the existing public methods, so the pages that build the adapter, set a type and set the send callback compile and behave as before. The search page still needs its own call to `setHighlight`, in its own file, before a user sees any colour.

A test should bind a row with no keyword and check that both views hold the plain names. It should then set " LI " and check the two spans on "Lily_li", their colour and the unchanged characters. Further cases worth fixing are "İli" with "li" giving a span over 1 to 3, "aaa" with "aa" giving a single span, a blank keyword after a real one giving plain names, and one recycled row going from a matching friend to one without a match and ending with no spans.

@@ -3,12 +3,17 @@
  * set by setType picks the icon beside the second nickname, and each friend's judouState picks how
  * the send button looks. Every bind attaches three new listeners: the avatar and row ones carry
  * the friend model, and the button one carries the position. The callback set through
- * setOnJuDouSendClickListener is kept on the adapter.
+ * setOnJuDouSendClickListener is kept on the adapter. A keyword set through setHighlight has its
+ * matches coloured in both nicknames of every row bound afterwards; without one the nicknames are
+ * shown plain.
  */
 package com.tencent.torsanex.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,14 @@
 	private BaseFragment mFragment;
 	private String mType;
 	/**
+	 * The trimmed keyword to colour in the nicknames, or null when nothing is highlighted.
+	 */
+	private String mHighlightKeyword;
+	/**
+	 * The resolved color of the matches; only meaningful while mHighlightKeyword is set.
+	 */
+	private int mHighlightColor;
+	/**
 	 * Package-private and null until set; this adapter itself only stores it.
 	 */
 	OnJuDouSendClickListener onJuDouSendClickListener;
@@ -42,6 +55,33 @@
 	
 	public void setType(String type) {
 		mType = type;
+	}
+
+	/**
+	 * Colours every occurrence of the keyword in both nicknames, ignoring case and any spaces
+	 * around the keyword. A null or blank keyword turns the highlight off, and the color is then
+	 * not looked up. Like setType this does not refresh the list: rows already on screen change
+	 * when they are bound again.
+	 *
+	 * @param keyword    the text the user searched for
+	 * @param colorResId the color resource for the matching characters
+	 */
+	public void setHighlight(String keyword, int colorResId) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		if(TextUtils.isEmpty(trimmed)) {
+			clearHighlight();
+			return;
+		}
+		// Resolved first, so a bad resource id leaves the previous highlight as it was.
+		mHighlightColor = mContext.getResources().getColor(colorResId);
+		mHighlightKeyword = trimmed;
+	}
+
+	/**
+	 * Shows the nicknames plain again, from the next bind on.
+	 */
+	public void clearHighlight() {
+		mHighlightKeyword = null;
 	}
 	
 	@Override
@@ -69,13 +109,14 @@
 		}
 
 		// Empty nicknames clear the text, so a recycled row never shows the previous friend's name.
+		// setText also drops the old spans, so a recycled row never keeps the previous highlight.
 		if(!TextUtils.isEmpty(model.dj_nick)) {
-			holder.djcName.setText(model.dj_nick);
+			holder.djcName.setText(highlight(model.dj_nick));
 		} else {
 			holder.djcName.setText("");
 		}
 		if(!TextUtils.isEmpty(model.qq_nick)) {
-			holder.qqOrGameName.setText(model.qq_nick);
+			holder.qqOrGameName.setText(highlight(model.qq_nick));
 		} else {
 			holder.qqOrGameName.setText("");
 		}
@@ -115,10 +156,47 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the name with each match of the keyword coloured, or the name itself when there is
+	 * no keyword or no match. Matches never overlap: the search goes on after the end of each one.
+	 */
+	private CharSequence highlight(CharSequence name) {
+		if(TextUtils.isEmpty(mHighlightKeyword)) {
+			return name;
+		}
+		String text = name.toString();
+		SpannableString marked = null;
+		int start = indexOfKeyword(text, mHighlightKeyword, 0);
+		while(start >= 0) {
+			if(marked == null) {
+				marked = new SpannableString(name);
+			}
+			int end = start + mHighlightKeyword.length();
+			// A span object can sit in one place only, so every match needs its own.
+			marked.setSpan(new ForegroundColorSpan(mHighlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfKeyword(text, mHighlightKeyword, end);
+		}
+		return marked == null ? name : marked;
+	}
+
 	public void setOnJuDouSendClickListener(OnJuDouSendClickListener onJuDouSendClickListener){
 		this.onJuDouSendClickListener = onJuDouSendClickListener;
 	}
 	
+	/**
+	 * A case-insensitive indexOf, -1 when there is no match. It compares in place instead of
+	 * lower-casing, which can change the length of a text and so shift the positions.
+	 */
+	private static int indexOfKeyword(String text, String keyword, int from) {
+		int last = text.length() - keyword.length();
+		for(int i = from; i <= last; i++) {
+			if(text.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	static final class QQFriendsHolder{
         RelativeLayout layout;
  		RoundedImageView avatar;
